The Trade tab tests wait for one field and then read others exactly once. The rate and balance are read as soon as the pair name appears, the price and minimum as soon as the estimate appears, and the pair list and slippage label straight after a tap. If the tab is still loading, a correct screen fails the test. Several of the existing waits also report only that a condition was false. These checks should tolerate a form that is still filling in, still fail on a wrong value, and say what the screen showed instead.

The tests here mix two styles of check. Some poll with `d.until`, which gives the tab time to reach a state. Others call `assertEquals` on `d.text(...)` once, directly after a poll on a different field or directly after a tap. The second style is only right if every field changes in the same instant as the field that was polled, and nothing in these tests guarantees that.

The swap test itself shows that loading is not instantaneous. Its comment says that the tab's first load may end after the typing and empty the amount, and the polling block types `0.1` again when that happens. Yet `tradeTab` returns as soon as `tv_pair` reads `ETH/USDT`, and the very next lines read `tv_rate` and `tv_desc_available_amount` once. If the pair name is set before the balance arrives, the test fails although the screen is about to be correct.

The same gap follows the typing. The present block ends once `tv_buy_amount_estimate` equals `199.201396`, and then `tv_estimate_price`, `tv_amount_min` and `tv_percentage` are each read once. Those fields are probably filled together with the estimate, but the test should not depend on it. In the picker test, the balance is read right after the pair changes, the pair list is read right after the tap on `iv_setting_pairs`, and `tv_accept_range` is read right after the tap on `btn_confirm`.

Take the picker test as an example. Suppose `tv_pair` already reads `ZKS/USDT` while `tv_desc_available_amount` still reads `Available: 10.000000 ETH`. Under the present lines the wait succeeds, and the single `assertEquals` fails at once on the old balance. Under the new lines `awaitText` keeps polling that field, and the test goes on when it turns into `Available: 1000.000000 ZKS`. If it never does, the assertion after the poll fails and shows both the expected text and the text on the screen.

I put the wait into two small private extensions on `AppDriver`, one for a single view and one for a set of texts. Each polls first and then asserts on a fresh read, so the poll only grants time and the assertion still decides. That is why I ignore the result of `until` inside them: asserting that Boolean would only say that something was false. A fixed sleep would be simpler, but it would slow every run and still guess at the load time. I keep both helpers in this class, because changing the shared driver would reach beyond these tests.

The typed quote needs different treatment, because waiting for its fields one after another is not enough. If the first load ended between two such waits, it would empty the amount, and a plain wait on `tv_amount_min` would never type it again. So I collect the sell amount and the four results in one map and poll until they all match, with the retyping kept inside that same poll. The comment about the first load stays true, and the retyping now covers the whole quote and not just the estimate.

Real errors must still fail. Suppose the form applied 1 % slippage instead of 0.5 %, so that `tv_amount_min` settled at about `197.209382USDT`. The present lines fail on that field. The new poll runs until it times out, and the comparison of the two maps then fails, showing all five fields with their expected and actual values. Such a failure takes longer to appear, which is a fair price for not failing on a form that is still loading. Every expected text in the present checks is still asserted in full.

The list checks gain most in their messages. For the swap record, the present `assertTrue` around `until` reports neither which of the two texts is absent nor what the screen holds. `awaitTexts` filters the expected texts down to the absent ones, compares that list with an empty one, and puts the texts on the screen into the message. A missing `tv_amount: 199.201396 USDT` is therefore named even when the operation line is present. The token picker check for `tv_token: ETH` uses the same helper.

One window remains: a load could in principle end after the whole quote has matched and before the next tap. Waiting for the rate and the balance before typing makes that less likely, but it does not prove that the load has finished, so the retyping has to stay. The condition that checks `tv_pair` and `tv_token_sell` together also stays as one poll, because both must hold at the same moment. No new import is needed.

@@ -23,24 +23,42 @@
         UiWorld.importFunded()
         return loggedIn().also { d ->
             d.step("tap:mainTransectionFragment")
-            assertTrue(d.until { d.text("tv_pair") == "ETH/USDT" })
+            d.awaitText("tv_pair", "ETH/USDT")
         }
+    }
+
+    /** Gives the view [id] time to show [expected], then asserts that it does. */
+    private fun AppDriver.awaitText(id: String, expected: String) {
+        until { text(id) == expected }
+        assertEquals(id, expected, text(id))
+    }
+
+    /** Gives the screen time to show all of [expected], then asserts that none is missing. */
+    private fun AppDriver.awaitTexts(vararg expected: String) {
+        until { texts().containsAll(expected.toList()) }
+        assertEquals("missing from ${texts()}", emptyList<String>(), expected.filterNot { it in texts() })
     }
 
     @Test
     fun aSwapTypedOnTheTradeTabIsConfirmedSignedAndLands() {
         val d = tradeTab()
-        assertEquals("1ETH=2000.000000USDT", d.text("tv_rate"))
-        assertEquals("Available: 10.000000 ETH", d.text("tv_desc_available_amount"))
+        d.awaitText("tv_rate", "1ETH=2000.000000USDT")
+        d.awaitText("tv_desc_available_amount", "Available: 10.000000 ETH")
         // 0.1 ETH into the 100 ETH / 200000 USDT pool, 0.3 % fee; 0.5 % slippage
-        // (the tab's first load, if it ends after the typing, empties the amount: it is typed again then)
-        assertTrue(d.until {
+        val quote = mapOf(
+            "et_sell_amount" to "0.1",
+            "tv_buy_amount_estimate" to "199.201396",
+            "tv_estimate_price" to "1ETH=1992.013960USDT",
+            "tv_amount_min" to "198.205389USDT",
+            "tv_percentage" to "1%"
+        )
+        // (the tab's first load, if it ends after the typing, empties the amount: it is typed again then,
+        // until the whole quote stands)
+        d.until {
             if (d.text("et_sell_amount") != "0.1") d.step("type:et_sell_amount=0.1")
-            d.text("tv_buy_amount_estimate") == "199.201396"
-        })
-        assertEquals("1ETH=1992.013960USDT", d.text("tv_estimate_price"))
-        assertEquals("198.205389USDT", d.text("tv_amount_min"))
-        assertEquals("1%", d.text("tv_percentage"))
+            quote.all { (id, expected) -> d.text(id) == expected }
+        }
+        assertEquals(quote, quote.keys.associateWith { d.text(it) })
 
         d.step("tap:btn_exchange_now")
         assertTrue(d.until { d.find("tv_min_buy") != null })
@@ -56,20 +74,20 @@
         assertTrue(txs, txs.contains("\"total\":1") && txs.contains("\"Swap\""))
         // OK: the form resets and reloads, and the records list shows the swap
         d.step("tap:btn_confirm")
-        assertTrue(d.until { d.texts().containsAll(listOf("tv_operation: ETH → USDT", "tv_amount: 199.201396 USDT")) })
+        d.awaitTexts("tv_operation: ETH → USDT", "tv_amount: 199.201396 USDT")
     }
 
     @Test
     fun thePairPickerTheTokenPickerAndTheSlippagePopupChangeTheForm() {
         val d = tradeTab()
         d.step("tap:iv_setting_pairs")
-        assertTrue(d.texts().containsAll(listOf("tv_token_pair: ZKS/USDT", "tv_desc_rate: 0.5")))
+        d.awaitTexts("tv_token_pair: ZKS/USDT", "tv_desc_rate: 0.5")
         d.step("tap:ZKS/USDT")
-        assertTrue(d.until { d.text("tv_pair") == "ZKS/USDT" })
-        assertEquals("Available: 1000.000000 ZKS", d.text("tv_desc_available_amount"))
+        d.awaitText("tv_pair", "ZKS/USDT")
+        d.awaitText("tv_desc_available_amount", "Available: 1000.000000 ZKS")
 
         d.step("tap:area_change_token_sell")
-        assertTrue(d.until { "tv_token: ETH" in d.texts() })
+        d.awaitTexts("tv_token: ETH")
         d.step("tap:ETH")
         // the sell token chosen: the pair it makes with the buy token
         assertTrue(d.until { d.text("tv_pair") == "ETH/USDT" && d.text("tv_token_sell") == "ETH" })
@@ -77,7 +95,7 @@
         d.step("tap:area_edit_accept_range")
         d.step("type:et_float=1")
         d.step("tap:btn_confirm")
-        assertEquals("1.0%", d.text("tv_accept_range"))
+        d.awaitText("tv_accept_range", "1.0%")
         assertTrue(d.until { kotlinx.coroutines.runBlocking { UiWorld.component.provideAppSettings().loadTransConf() }.swapConf.float == 0.01 })
     }
 }
